The block tests only cover the cases where things go right, and they leave gaps. The redstone test checks that only the ironium block accepts a redstone connection on each side, not the ore. The detector test stops on the tick the ping arrives, so a ping or point that repeats on later ticks would go unnoticed. The spawner test only counts Tri-Aberrations directly above the spawner, and never checks that nothing more spawns once the spawner is gone. Nothing checks that a spawner nobody stands on stays idle. These behaviours should all be pinned down.

Today the block tests check the happy path and stop at the first moment the expected effect appears. Each of the three tests leaves something open that sits close to what it already exercises. Closing those gaps is the natural next step before the mod's block behaviour changes again.

The first test loops over every `Direction` and checks the signal strength of both states. It then checks `canConnectRedstone`, but only through `block.m_60734_()`. The test name says the block and the ore are both redstone sources on every face. If the ore gave a signal of 8 but refused connections on some side, the test would still pass. I'll add the same connection check for `ore` inside the loop and extend the loop's comment so it names the connection check as well as the 6 and the 8.

The detector test places a `CFDL_DETECTOR_BLOCK` under the player with `drone(true, 1)`. After 5 ticks on the detector it expects `CBPTimer` to read 17991. It then moves the player east and ticks 9 more, reaching the 18000 threshold, and expects one ping message and one `AbsoluteSolverPoints`. It ends there. Suppose the threshold were tested so that a timer sitting at or past 18000 kept firing every tick. The test would never notice, because it stops on the exact tick the timer arrives. I'll tick once more after the existing asserts and require the counts to stay at 1 and 1. Under correct behaviour, 18000 plus one tick yields no second message. Under a repeat-firing bug the message count would read 2 and the points would read 2. One extra tick is enough. A longer wait could run into whatever the next cycle's threshold is, and nothing in these lines tells me that value.

The spawner test places `TRIABSPAWNER` under the player, ticks 5, and counts Tri-Aberrations whose block position equals `spawner.m_7494_()`. The comment says the position filter exists so other entities don't disturb the result. That is sensible, but it also means a second Tri-Aberration spawned anywhere else would slip through. So would one spawned above the spawner that drifted off that exact block. I'll take a baseline count of every Tri-Aberration before the spawner is placed. After the 5 ticks the total must be exactly the baseline plus one, alongside the existing positional check. That keeps the original check as it is and adds the level-wide one. Pre-existing entities stay harmless because they are part of the baseline.

The same test asserts that the spawner position turns to air, but only once. A spawner that put itself back, or an effect that kept spawning after removal, would pass. I'll tick 20 more and repeat both the level-wide count (still baseline plus one) and the air check. For example, with a baseline of 0 the totals must read 1 after 5 ticks and still 1 after 25. A second spawn would show 2 at the later check.

The entity-gathering expression `level.entities().stream().filter(...).map(...)` would now appear several times across two tests. I'll move it into a small private static helper that returns every Tri-Aberration in the level. The existing positional filter then runs on top of that helper, so its meaning does not change. The helper only reuses calls the file already makes in the same way, so no new import is needed.

There is also no negative case for the spawner. The test name and behaviour imply that standing on it is the trigger. I'll add a test that places the spawner one block east of the block under the player and keeps the player standing on that floor block, never on the spawner. After 5 ticks the block at the spawner's position must still be `TRIABSPAWNER` (compared through `m_60734_()`), and the level-wide Tri-Aberration count must equal the baseline. That guards against a spawner that fires on proximity or on every tick regardless of who is above it.

Edge cases are mostly handled by the baseline approach, since entities already in the level cannot skew any count. In the negative test the floor block is whatever was under the player. The spawner test already overwrites that block without knowing it, so relying on `host.standOn` to keep the player on it is the same assumption the existing tests make. I use flag 3 for placement, as the other tests do, so neighbour updates and client notifications behave the same way.

No existing assertion is dropped or loosened. The redstone values, light levels, hardness values, the 17991 timer reading and the single ping all stay as they are. The only change a reader of the test results would notice is the new test and the extra checks, which fail on repeat pings, extra spawns, spawner regrowth, or an ore that refuses redstone connections.

@@ -31,10 +31,11 @@
 		assertTrue(block.m_60803_() && ore.m_60803_());
 		for (Direction side : Direction.values()) {
 			// The loop covers all six directions: the block gives 6 and the ore gives 8 on every
-			// one.
+			// one, and both accept a redstone connection on every one.
 			assertEquals(6, block.m_60746_(level, pos, side));
 			assertEquals(8, ore.m_60746_(level, pos, side));
 			assertTrue(block.m_60734_().canConnectRedstone(block, level, pos, side));
+			assertTrue(ore.m_60734_().canConnectRedstone(ore, level, pos, side));
 		}
 		// Light emission is 1 for the block and 4 for the ore; boxing both into lists lets one
 		// assertion compare them.
@@ -62,21 +63,49 @@
 		host.tick(9);
 		assertEquals(1, seen(player + " action bar: Message from [USER: Cyn]: ###CALLBACK.PING###"));
 		assertEquals(1, vars(player).AbsoluteSolverPoints);
+		// One more tick past the threshold must not repeat the ping or award a second point.
+		host.tick(1);
+		assertEquals(1, seen(player + " action bar: Message from [USER: Cyn]: ###CALLBACK.PING###"));
+		assertEquals(1, vars(player).AbsoluteSolverPoints);
 	}
 
 	@Test
 	void standingOnTheSpawnerSpawnsOneTriAberrationAndRemovesTheSpawner() {
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		BlockPos spawner = player.m_20183_().m_7495_();
+		int before = triAberrations(level).size();
 		level.m_7731_(spawner, MdabsoluteexecutionModBlocks.TRIABSPAWNER.get().m_49966_(), 3);
 		host.standOn(spawner);
 		host.tick(5);
 		// Only Tri-Aberrations standing exactly one block above the spawner are counted, so other
 		// entities in the level don't change the result.
-		List<SolvedTriAberrationEntity> spawned = level.entities().stream().filter(SolvedTriAberrationEntity.class::isInstance).map(SolvedTriAberrationEntity.class::cast)
-				.filter(entity -> entity.m_20183_().equals(spawner.m_7494_())).toList();
+		List<SolvedTriAberrationEntity> spawned = triAberrations(level).stream().filter(entity -> entity.m_20183_().equals(spawner.m_7494_())).toList();
 		assertEquals(1, spawned.size());
+		// Across the whole level exactly one Tri-Aberration is new, so none was spawned elsewhere.
+		assertEquals(before + 1, triAberrations(level).size());
 		// Air at the spawner's position shows the block was removed after spawning.
 		assertTrue(level.m_8055_(spawner).m_60795_());
+		// Once the spawner is gone, further ticks neither spawn more nor bring the block back.
+		host.tick(20);
+		assertEquals(before + 1, triAberrations(level).size());
+		assertTrue(level.m_8055_(spawner).m_60795_());
+	}
+
+	@Test
+	void aSpawnerNobodyStandsOnStaysAndSpawnsNothing() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		BlockPos floor = player.m_20183_().m_7495_(), spawner = floor.m_121945_(Direction.EAST);
+		int before = triAberrations(level).size();
+		level.m_7731_(spawner, MdabsoluteexecutionModBlocks.TRIABSPAWNER.get().m_49966_(), 3);
+		// The player is kept on the block next to the spawner and never stands on it.
+		host.standOn(floor);
+		host.tick(5);
+		assertEquals(MdabsoluteexecutionModBlocks.TRIABSPAWNER.get(), level.m_8055_(spawner).m_60734_());
+		assertEquals(before, triAberrations(level).size());
+	}
+
+	// Every Tri-Aberration currently in the level, wherever it stands.
+	private static List<SolvedTriAberrationEntity> triAberrations(ServerLevel level) {
+		return level.entities().stream().filter(SolvedTriAberrationEntity.class::isInstance).map(SolvedTriAberrationEntity.class::cast).toList();
 	}
 }
